Downloads started from the web views are always saved under the URL's last path segment. For links like a download endpoint with a query string, the file ends up named after the endpoint ("download", "get", and so on) with no extension. Callers often know a better name, for example from the page or the response headers, but have no way to pass it in. Callers should be able to supply the name the file is saved under. The same folder containment and replace-existing behaviour should still apply, and the current call should keep working as it does today.

Today `prefix(Context, String)` parses the URL and takes `uri.getLastPathSegment()` as the file name. It builds the target `File` inside the app's external Downloads folder and checks it with `isInsideDir`. It deletes any existing file of that name and enqueues a `DownloadManager.Request` whose destination is that same name. The name comes only from the URL path. That works for links like `https://example.com/files/report.pdf`. It does poorly for links where the path names a handler rather than a file, such as `https://example.com/download?id=7`. The last segment there is `download`, so the user gets a file called `download` with no extension. Nothing downstream can tell what kind of file it is.

The web views that call this probably sit behind a download listener, which often has a better name to hand. I want a second entry point that takes that name. The existing two-argument `prefix` becomes a thin delegate that passes `null`. That keeps both current call sites, `FileDownloader.prefix(getContext(), url)`, compiling and behaving exactly as before.

I could instead try to guess a better name inside this class, for instance by sniffing the query string or adding an extension. But the class has no content type or header information, so any guess would be arbitrary. Letting the caller decide is simpler and keeps this class's job narrow. I also keep the parameter name `name` separate from the local `fileName`. The later `setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName)` line and the deletion logic then stay untouched and automatically use whichever name was resolved.

The resolution lives in a small `resolveFileName(Uri, String)` helper. A non-blank supplied name wins, trimmed so that stray whitespace from a header does not create a second, differently named file. Otherwise the helper falls back to `uri.getLastPathSegment()`. After resolving, `prefix` returns early if the result is empty. Previously a URL with no path segments gave `getLastPathSegment()` a null value, and `new File(downloadDir, null)` threw a NullPointerException that the catch-all swallowed. The outcome was a silent return, and the explicit check gives the same outcome without relying on an exception. An empty segment would produce a `File` equal to the folder itself, which `isInsideDir` already rejects. So the early return changes nothing a caller can observe. I update the header comment to say the name may come from the caller and that a URL without a usable name also ends the call silently.

A caller-supplied name goes through exactly the same `isInsideDir` check as a URL-derived one. A name like `../other.pdf` canonicalises outside the Downloads folder and is dropped, just as a crafted URL segment would be. I leave that check and its separator handling as they are. The replace-existing step also applies unchanged: if `Quarterly.pdf` already exists, it is deleted first, and a failed delete still aborts.

Take two examples. With `https://example.com/files/report.pdf?v=2` and no name, the present code and the new code both save `report.pdf`, since the query is not part of the path segment. With `https://example.com/download?id=7`, the present code saves `download`. The new code does the same when called through the old overload. Given the name `" invoice.pdf "`, it deletes any existing `invoice.pdf` and enqueues the request with destination `invoice.pdf`.

Tests should pin down a few cases. A null or blank name falls back to the last path segment. A padded name is trimmed. A URL with no path and no name enqueues nothing. A supplied name that escapes the folder is rejected before any deletion happens. These need a Context with an external files directory, so they probably belong in an instrumented or Robolectric test rather than a plain unit test.

@@ -1,8 +1,9 @@
 /*
- * Starts a DownloadManager download of a URL into the app's external Downloads folder, named after
- * the URL's last path segment. isInsideDir keeps the target inside that folder, and an existing
- * file of the same name is deleted first. A null context, an empty URL, a path outside the folder,
- * a failed delete or any exception ends the call silently.
+ * Starts a DownloadManager download of a URL into the app's external Downloads folder. The file is
+ * named after the name the caller supplies, or, when none is given, after the URL's last path
+ * segment. isInsideDir keeps the target inside that folder, and an existing file of the same name
+ * is deleted first. A null context, an empty URL, a URL without a usable name, a path outside the
+ * folder, a failed delete or any exception ends the call silently.
  */
 package app.device.util;
 
@@ -18,6 +19,14 @@
 public class FileDownloader {
 
     public static void prefix(Context context, String url) {
+        prefix(context, url, null);
+    }
+
+    /**
+     * Downloads url like {@link #prefix(Context, String)}, but saves it under the given name. A null
+     * or blank name falls back to the URL's last path segment.
+     */
+    public static void prefix(Context context, String url, String name) {
         if (context == null || TextUtils.isEmpty(url)) {
             return;
         }
@@ -26,7 +35,10 @@
             Uri uri = Uri.parse(url);
 
             // 获取文件名
-            String fileName = uri.getLastPathSegment();
+            String fileName = resolveFileName(uri, name);
+            if (TextUtils.isEmpty(fileName)) {
+                return;
+            }
             File downloadDir = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             File localFile = new File(downloadDir, fileName);
             if (!isInsideDir(downloadDir, localFile)) {
@@ -52,6 +64,15 @@
         }
     }
 
+    private static String resolveFileName(Uri uri, String name) {
+        // A caller-supplied name wins; surrounding whitespace is dropped so " report.pdf " and
+        // "report.pdf" end up as the same file.
+        if (name != null && !TextUtils.isEmpty(name.trim())) {
+            return name.trim();
+        }
+        return uri.getLastPathSegment();
+    }
+
     private static boolean isInsideDir(File dir, File file) throws IOException {
         // When there is no external folder, the base falls back to the canonical form of an empty
         // path.
